Copying a MediaStore image to a file always writes a JPEG at quality 100. Callers that only need a smaller upload or preview copy get the largest possible JPEG. Callers that need a lossless PNG or a WEBP copy have no way to ask for one. The copy helper should let the caller choose the output format and the compression quality. Calls that pass only the id, location and name must keep producing exactly what they produce now. Invalid settings should be refused before any decoding work is done or any file is created.

Today copyFileByImageId builds a content URI from the image id and decodes it synchronously through ImageLoader's loadImageSync. It opens a FileOutputStream on targetLocation/newFileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. Both values are fixed inside the method body, so every copy is a maximum-quality JPEG. Callers cannot trade size for quality, and they cannot ask for a format that keeps the pixels exactly.

I want the format and quality to come from the caller while the existing three-argument signature stays as it is. Another part of the program may already call it, and it must keep writing JPEG at 100. So I keep that method and have it delegate to a new five-argument form that takes a Bitmap.CompressFormat and an int quality. The 100 becomes a public constant, DEFAULT_JPEG_QUALITY, declared next to sBitmapCache. The delegating call and its comment then name the value instead of repeating a bare number. The doc comment that said "quality 100" now refers to that constant, and its value is still 100.

I also considered keeping one method and adding only an int quality parameter. That would break every existing call site, and it still would not allow PNG or WEBP. Passing the format too costs one extra argument and uses a type the file already works with, because Bitmap is imported and CompressFormat.JPEG is already referenced. No new import is needed.

Validation belongs at the top of the new method, before loadImageSync runs. The current try block catches only IOException. If compress were given an out-of-range quality, the platform's IllegalArgumentException would escape after the FileOutputStream had already created the target file. That would leave an empty or truncated file at targetLocation/newFileName. A full-resolution image would also have been decoded for nothing. Checking for a null format and for quality < 0 || quality > 100 first means a bad call throws IllegalArgumentException before any of that happens. The bounds match what compress itself accepts, so I am not inventing a stricter rule. Both messages say what was wrong, and the quality message includes the rejected value.

PNG is lossless and ignores the quality argument. I state that in the doc comment rather than forbidding other quality values for PNG, because compress simply disregards it. The file name is used exactly as passed. A caller asking for PNG with a name ending in .jpg gets a PNG in a .jpg file. I document that the extension should match the format instead of rewriting names, since the caller chose the name deliberately.

The rest of the method stays as it is: the null return when decoding yields no bitmap, the printed IOException, the flush, and the close in finally. The only change in the body is that compress receives format and quality instead of the two literals. The cache methods, cache, load and release, are untouched, so the thumbnail loading and release paths behave exactly as before.

Here are two examples. Today copyFileByImageId(42, dir, "a.jpg") decodes image 42 and writes a.jpg as JPEG at quality 100. Afterwards the same call delegates with JPEG and DEFAULT_JPEG_QUALITY (100), so the output is byte-for-byte the same. A new call copyFileByImageId(42, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a smaller JPEG at quality 80, which is impossible today. A call with quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". It does not touch the content resolver and does not create a.jpg.

Tests should pin down five things. The three-argument form still produces JPEG at 100. Quality -1 and 101 are both rejected while 0 and 100 are accepted, since the bounds are inclusive. A null format is rejected. A rejected call leaves no file behind at the target path. A PNG request with an arbitrary quality should still produce a decodable PNG.

@@ -28,6 +28,11 @@
      * "video_42".
      */
     public static Map<String, SoftReference<Bitmap>> sBitmapCache = new HashMap<>();
+
+    /**
+     * Quality used by copyFileByImageId when the caller does not choose a format and quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static synchronized void cache(PhotoModel photoModel, Bitmap bitmap) {
         try {
@@ -82,11 +87,29 @@
 
     /**
      * Builds a content URI from the MediaStore image id and decodes it with Universal Image
-     * Loader's blocking loadImageSync. It then writes the image as a JPEG at quality 100 to
-     * targetLocation/newFileName. It returns null when decoding yields no bitmap; an IOException
-     * is printed instead of thrown.
+     * Loader's blocking loadImageSync. It then writes the image as a JPEG at
+     * DEFAULT_JPEG_QUALITY to targetLocation/newFileName. It returns null when decoding yields no
+     * bitmap; an IOException is printed instead of thrown.
      */
     public static File copyFileByImageId(long imageId, String targetLocation, String newFileName) {
+        return copyFileByImageId(imageId, targetLocation, newFileName,
+                Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the image in the given format at the given
+     * quality (0 to 100; PNG ignores it). The file name is used as given, so its extension
+     * should match the format. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException before the image is decoded or any file is created.
+     */
+    public static File copyFileByImageId(long imageId, String targetLocation, String newFileName,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String fileUriStr = ContentUris
                 .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString();
         FileOutputStream outputStream = null;
@@ -98,7 +121,7 @@
             }
             newFile = new File(targetLocation, newFileName);
             outputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
